Launcher code that holds a fragment only as a plain Fragment can build the launcher fragment graph, but cannot get that fragment's dependencies filled. The choice of inject method follows the declared type, so such a call can compile and leave the concrete fragment's members unset, which only shows up later as a null. We want one call that builds the graph and fills the members for whichever launcher or tutorial fragment is really passed. A fragment type the launcher graph has no injection for should be refused with an error naming its class. Existing creation and injection must keep working as they do now.

Creator.create takes any Fragment, hands it to a FragmentModule, sets the LauncherComponent and a fresh LauncherModule, and returns the built component. It never calls inject, so the fragment's own members are still untouched when it returns. Filling them is a second step, and that step is chosen by Java overload resolution: the comment above the inject methods says each one fills the members of exactly one fragment type. The parameter of create is as wide as Fragment, while the useful inject methods are narrow, and nothing joins the two.

The gap hurts most because the wrong call can compile. The generated implementation also has an inject(Fragment), which the component probably inherits from FragmentComponent. A variable declared as Fragment that holds a TutorialFragment binds to that method. Dagger then fills only what Fragment and its supertypes declare, so anything TutorialFragment marks with @Inject stays null and the failure appears wherever that field is first used. The fragments that call create today pass themselves, so they know their own type; the difficulty is for code that handles launcher fragments through the base type.

I want a second entry point on Creator, createAndInject, which builds through create and then picks the overload from the runtime class. Putting the dispatch in Creator keeps it beside the other hand-written construction code. The alternative of adding another abstract method to the component does not work well, because Dagger implements abstract inject methods from the declared parameter type, which is precisely the information that is too weak here. Making create itself inject is also wrong: its present callers probably inject afterwards, so their members would be filled twice, and a fragment that create accepts today could start failing. So create stays as it is, and its Javadoc should say that it only builds.

For the match I prefer comparing exact classes over instanceof. With instanceof, a subclass of LauncherSplashFragment would pass the test and go through the splash overload, which knows nothing about members the subclass declares. That is the same quiet half-filled result I am trying to remove. Exact comparison also makes the order of the branches irrelevant. The cost is that a subclass needing nothing extra is refused as well, which I accept, since the refusal is immediate and names the class. Code that calls an overload directly with such a subclass is not affected.

Take a TutorialFragment held in a variable of type Fragment. Today, create followed by inject on that variable reaches inject(Fragment), and the tutorial members remain unset. With createAndInject the runtime class equals TutorialFragment.class, the cast selects inject(TutorialFragment), and the returned component is the same one that did the injecting. Now take a bare new Fragment(). Today create builds a graph for it and says nothing; createAndInject throws an IllegalArgumentException whose message is "No launcher injection for androidx.fragment.app.Fragment". The graph has been built by then, but it is never returned, so the caller is not left holding a component for an unsupported fragment.

The dispatch repeats the list of fragment types, and that is its real weakness: someone may add an inject overload and forget the matching branch. The result would be the exception and not silence, which is tolerable, but the comment above the overloads should still point to injectByType so both are kept in step. That comment should also warn that overloads follow the declared type, because this is what leads people to the wrong call. The file's opening comment describes Creator, so it gets a sentence on the new entry point. No new import is needed, as the five fragment classes already appear as inject parameters.

Tests should pass each of the five fragments through a variable declared as Fragment and check that an injected member of the concrete class is set afterwards. One more should pass a fragment with no overload, and another a subclass of a supported one, expecting IllegalArgumentException with the class name in the message both times. A last check should confirm that create alone still accepts an unsupported fragment, so the refusal stays confined to the new call.

@@ -2,7 +2,8 @@
  * Builds the per-fragment graph for the launcher's splash, location, denied-location and tutorial
  * fragments, layered on a LauncherComponent. Creator.create needs that activity-level component
  * and the fragment. Only what LauncherComponent exposes through provision methods is reachable
- * here, and LauncherModule is instantiated again for this graph.
+ * here, and LauncherModule is instantiated again for this graph. Creator.createAndInject also
+ * fills the fragment's members, going by its runtime type.
  */
 package com.nornedex.android.ioc.component;
 
@@ -44,7 +45,9 @@
   LauncherDeniedLocationViewModel provideLauncherDeniedLocationViewModel();
 
   // Each overload fills @Inject members of exactly that fragment type, so a fragment without its
-  // own overload here cannot be injected.
+  // own overload here cannot be injected. The overload follows the declared type, so a variable
+  // declared as Fragment needs Creator.createAndInject. When adding an overload, add its type to
+  // Creator.injectByType too.
   void inject(TutorialsFragment fragment);
   void inject(TutorialFragment fragment);
   void inject(LauncherSplashFragment fragment);
@@ -53,6 +56,7 @@
 
   final class Creator {
     /**
+     * Only builds the graph; the fragment's members stay unset until an inject overload is called.
      * The generated builder throws on build if launcherComponent is unset.
      */
     public static LauncherInnerComponent create(LauncherComponent launcherComponent, Fragment fragment) {
@@ -62,5 +66,34 @@
           .launcherModule(new LauncherModule())
           .build();
     }
+
+    /**
+     * Builds the graph and fills the fragment's members, for callers that hold it as a Fragment.
+     *
+     * @throws IllegalArgumentException if the fragment's class has no inject overload here
+     */
+    public static LauncherInnerComponent createAndInject(LauncherComponent launcherComponent, Fragment fragment) {
+      LauncherInnerComponent component = create(launcherComponent, fragment);
+      injectByType(component, fragment);
+      return component;
+    }
+
+    // Compares exact classes, since an overload would leave members declared by a subclass unset.
+    private static void injectByType(LauncherInnerComponent component, Fragment fragment) {
+      Class<?> type = fragment.getClass();
+      if (type == TutorialsFragment.class) {
+        component.inject((TutorialsFragment) fragment);
+      } else if (type == TutorialFragment.class) {
+        component.inject((TutorialFragment) fragment);
+      } else if (type == LauncherSplashFragment.class) {
+        component.inject((LauncherSplashFragment) fragment);
+      } else if (type == LauncherLocationFragment.class) {
+        component.inject((LauncherLocationFragment) fragment);
+      } else if (type == LauncherDeniedLocationFragment.class) {
+        component.inject((LauncherDeniedLocationFragment) fragment);
+      } else {
+        throw new IllegalArgumentException("No launcher injection for " + type.getName());
+      }
+    }
   }
 }
